Tapping the version row in the personal center often looks like it does nothing. If the app is already up to date, if the server answers with an error code, or if the request fails, the user gets no message at all. The storage-permission prompt also appears while the check is already running, and the download can start even when that permission was refused. A manual update check should always tell the user how it ended. A newer version should also be marked on the version label, and the download should only begin once storage access is granted.

Tapping the version row calls onClickVersionMessage. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1, then calls getVersionNo straight away. requestPermissions returns at once, so the query and the system permission prompt run in parallel. Nothing in the activity ever looks at the user's answer.

getVersionNo posts the installed version code and reads the reply into a VersionBean with Gson. It only goes on when the code is "00000". Any other code is dropped without a word. onError is empty. If the reply cannot be parsed, Gson's exception escapes from onResponse.

CheckVersion returns silently when there is no result or URL. It also does nothing when the server's versCode is not strictly higher than the installed one. From the user's side, "you are current", "the server refused" and "the network failed" all look the same: a progress text from the request and then nothing. That is the gap I want to close. Every manual check should end in a visible outcome.

For the permission ordering, I use the platform's own callback. onClickVersionMessage requests the permission under a named request code and returns. An onRequestPermissionsResult override then runs getVersionNo once the user has answered. It runs the check whether or not the permission was granted, because the query itself needs no storage access. Only the later download does. Blocking the check on a refusal would take away the "already latest" answer from users who never meant to download anything.

The download is where the permission matters. Today the dialog's positive button starts DownLoadService with no check. I move that start into a small startDownload method. The button calls it only when a new hasStoragePermission helper says access is granted. Otherwise it asks again under a second request code, and the result handler then either starts the download or shows a toast that the new version cannot be downloaded without storage access. The check itself moves into hasStoragePermission so the click handler and the dialog share one test.

I give the two request codes names instead of reusing the bare 1. A single code could not tell "answer arrived, now run the check" from "answer arrived, now download". The first code keeps the value 1 it had before, so nothing else keyed on it is disturbed.

An empty grantResults array is what the platform delivers when a request is interrupted. I treat it as a denial for the download code. For the check code it makes no difference, because the query runs anyway.

In getVersionNo, I wrap the Gson call in a try/catch and treat an unreadable reply like a reply with a non-"00000" code. Both show "版本信息获取失败". Network failure shows "版本信息获取失败，请检查网络" from onError, so the user can tell a server-side refusal from a connection problem. I compare with "00000".equals(versionBean.code), so a reply that parses but has no code goes to the failure toast instead of throwing. ToastTools.show is already called from the update-area callback's onResponse, so calling it from these callbacks is consistent. They probably arrive on the main thread in the same way, but I still need to confirm that onError is dispatched the same way as onResponse.

In CheckVersion, the missing-result-or-URL case now shows "当前已是最新版本" before returning. A reply with nothing to download is, for the user, the same as being current. A code that is not higher takes the same toast through a new else branch. When the code is higher, the method still stores DownLoadUrl and versCode and shows the dialog as before. It also rewrites the version label to the installed name followed by "（有新版本）". The user can then see later that an update is pending even after dismissing the dialog. The else branch sets the label back to the plain "v " plus name form that initView uses, so a mark left by an earlier check in the same visit does not go stale.

I considered a silent check when the screen opens, so the label could be marked without a tap. I rejected it because the request helper takes a progress text, probably shows it as a dialog, and would pop up on every visit. The tap-driven check already covers what the user asked for.

The dialog keeps its title, icon, message and both buttons. Only the positive action changes, and startDownload passes the same two extras, "DownLoadUrl" and "versCode", that the inline code passed. DownLoadService therefore receives exactly what it receives today. showUpdatePop, which starts the service with the URL alone, is outside this flow and stays as it is. The javadoc on the dialog, the javadoc on the click handler, the CheckVersion comment, the comment inside onResponse, and the file header all describe the old silent or immediate behaviour, so each is reworded to match.

Here is an example with the permission already granted, installed code 11 and server code 11. Today the user sees the progress text and nothing else. With the change, the toast "当前已是最新版本" appears and the label reads "v " plus the version name. With server code 12, the label becomes "v " plus the name plus "（有新版本）" and the dialog appears. Pressing 确定 after storage access was refused does not start the service. It asks again, and a second refusal shows "未授予存储权限，无法下载新版本".

Here is a second example, on a device that has never granted storage access. Today the prompt and the request appear together. With the change, only the prompt appears. The query starts when the user answers, whichever way they choose.

A test should pin down several things. The query is not sent until onRequestPermissionsResult arrives with the check code. Each of the four outcomes (newer, equal, non-"00000" code, onError) produces its own visible result. DownLoadService is started only after a grant, and with both extras set. An empty grantResults for the download code leads to the refusal toast and no service start.

The entry point onClickVersionMessage keeps its name and signature, so the generated view binding still calls it from the version row. Every other click handler bound by the view binding is unchanged.

@@ -3,7 +3,9 @@
  * rows whose visibility depends on the logged-in role. Role "9" users get an area row. Its picker
  * is built from a City tree, taken from GlobalData.cityList or parsed from city.txt on a
  * background thread. A pick is turned into an id path and posted to "updateuserauth". The version
- * row asks the server for the latest version code and, if newer, offers to start DownLoadService.
+ * row waits for the storage-permission answer, asks the server for the latest version code and
+ * reports the outcome: a newer code marks the version label and offers to start DownLoadService
+ * once storage access is granted, otherwise a toast says the app is current or the check failed.
  * Logout clears login state and preferences, finishes the tracked activities, deletes the database
  * and opens LoginActivity.
  */
@@ -76,6 +78,13 @@
      */
     private String DownLoadUrl;
     private int versCode;
+    /**
+     * Request codes for the storage permission: the first is asked when the version row is
+     * tapped and runs the version check once answered, the second is asked from the update
+     * dialog and starts the download once granted.
+     */
+    private static final int REQUEST_CODE_VERSION_CHECK = 1;
+    private static final int REQUEST_CODE_DOWNLOAD = 2;
     /**
      * True when LoginInfo has a non-empty real name; recomputed on every resume.
      */
@@ -246,17 +255,42 @@
     }
 
     /**
-     * The permission request (request code 1) returns at once, so the version query below starts
-     * without waiting for the user's answer.
+     * When storage access is missing the permission is requested and the version query waits
+     * for the answer in onRequestPermissionsResult; the query itself runs either way, since only
+     * the later download needs the permission.
      */
     @OnClick(R.id.ll_personalcenter_version)
     public void onClickVersionMessage() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_VERSION_CHECK);
+            return;
         }
         getVersionNo();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result (the request was interrupted) counts as a denial. The version check runs
+     * whatever the answer; the download starts only when access was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_VERSION_CHECK) {
+            getVersionNo();
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            if (granted) {
+                startDownload();
+            } else {
+                ToastTools.show("未授予存储权限，无法下载新版本");
+            }
+        }
     }
 
     private void getVersionNo() {
@@ -269,39 +303,55 @@
             @Override
             public void onResponse(String json) {
                 Log.d("getVersionNo", json);
-                VersionBean versionBean = new Gson().fromJson(json, VersionBean.class);
-                // Any other code is ignored, and onError does nothing, so a failed check shows no
-                // message beyond the request's own progress text.
-                if (versionBean.code.equals("00000")) {
+                VersionBean versionBean;
+                try {
+                    versionBean = new Gson().fromJson(json, VersionBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    versionBean = null;
+                }
+                // A reply that cannot be read or carries another code is reported as a failed
+                // check; a network error gets its own message in onError.
+                if (versionBean != null && "00000".equals(versionBean.code)) {
                     CheckVersion(versionBean);
+                } else {
+                    ToastTools.show("版本信息获取失败");
                 }
             }
 
             @Override
             public void onError() {
+                ToastTools.show("版本信息获取失败，请检查网络");
             }
         });
     }
 
     /**
-     * Stops if the reply has no result or URL. An update is offered only when the server code is
-     * strictly higher: server 12 against installed 11 shows the dialog, while 11 against 11 does
-     * nothing.
+     * A reply without result or URL means there is nothing to download, so it is reported as the
+     * latest version. An update is offered only when the server code is strictly higher: server 12
+     * against installed 11 marks the version label and shows the dialog, while 11 against 11 only
+     * shows the "already latest" toast and restores the plain label.
      */
     private void CheckVersion(VersionBean versionBean) {
         if (versionBean.result == null || versionBean.result.url == null) {
+            ToastTools.show("当前已是最新版本");
             return;
         }
         if (versionBean.result.versCode > Kits.Package.getVersionCode(this)) {
             DownLoadUrl = versionBean.result.url;
             versCode = versionBean.result.versCode;
+            textViews.get(2).setText("v " + Kits.Package.getVersionName(this) + "（有新版本）");
             showVersionUpdateDialog();
-        }
-    }
-
-    /**
-     * Positive button starts DownLoadService with the stored URL and version code as extras; the
-     * negative button only closes the dialog.
+        } else {
+            textViews.get(2).setText("v " + Kits.Package.getVersionName(this));
+            ToastTools.show("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Positive button starts the download when storage access is granted and otherwise asks for
+     * it, starting the download from onRequestPermissionsResult; the negative button only closes
+     * the dialog.
      */
     private void showVersionUpdateDialog() {
         //1.创建对话框构造器
@@ -310,13 +360,25 @@
                 .setIcon(R.mipmap.app_launcher_round)
                 .setMessage("发现新版本！请及时更新")
                 .setPositiveButton("确定", (di, i) -> {
-                    Intent intent = new Intent(PersonalCenterActivity.this, DownLoadService.class);
-                    intent.putExtra("DownLoadUrl", DownLoadUrl);
-                    intent.putExtra("versCode", versCode);
-                    startService(intent);
+                    if (hasStoragePermission()) {
+                        startDownload();
+                    } else {
+                        ActivityCompat.requestPermissions(PersonalCenterActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD);
+                    }
                 })
                 .setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Starts DownLoadService with the URL and version code stored by CheckVersion as extras.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(PersonalCenterActivity.this, DownLoadService.class);
+        intent.putExtra("DownLoadUrl", DownLoadUrl);
+        intent.putExtra("versCode", versCode);
+        startService(intent);
     }
 
     //升级版本
